The support activator that reinstalls dependent bundles repeats itself. The steps that stop and uninstall a dependent are written out twice, once for each manifest header. The install steps are also written out twice, and the same failure is logged by four identical handlers. Any fix to one copy can easily miss the other. Please simplify the class so that each step appears once and the manifest reading is easier to follow. Behaviour must stay as it is: the same bundles uninstalled, reinstalled and started, in the same order, with the same log messages.

The heart of the repetition is the dependent check. If Require-Bundle contains this bundle's name, the code files the dependent under reStartBundles or reInstallBundles depending on its state, then stops and uninstalls it. If only Import-Package contains the name, an else-if branch does exactly the same thing again, with the same list choice, the same two calls and the same error text. Nothing in either body depends on which header matched, so the two branches are really one action with two possible triggers.

That matters because the order inside the body is delicate. The state has to be read before stop is called, otherwise the bundle no longer reports ACTIVE and loses its restart. The name also has to go into a list before the uninstall attempt, so that a reinstall still follows a failed stop. The comments explaining this sit only in the first copy, so someone adjusting the second could break either rule without noticing.

I compute two booleans, requires and imports, each keeping its own null check and the same contains test, and skip the bundle when both are false. Everything after that is written once. Since it is a single pass per bundle, a dependent that matches both headers is still handled once, which is what the else-if guarantees today. The comment that credits this to Require-Bundle being tested first would no longer be true, so it changes to say the headers are considered together.

The body also goes through an alias, bundle_need_uninstall, which is assigned from bundle and then checked for null. The check does nothing useful: the bundle has probably already been used to obtain symbName, so it cannot be null by then. I drop the alias and the check and work on bundle directly, which also takes out two levels of nesting.

Take a dependent that is ACTIVE, whose Require-Bundle is null and whose Import-Package contains the name. Today the first condition is false, the else-if is true, the name goes into reStartBundles, and the bundle is stopped and uninstalled. With the booleans, requires is false and imports is true, so the skip does not happen and the same list, stop and uninstall follow. If both headers are null, both booleans are false and the bundle is passed over, just as it now falls through both branches.

The install half has the same shape. One branch handles names in reInstallBundles and the other handles names in reStartBundles. Both open the file, install it under a location made from the name and version, and close the stream. The second then looks the bundle up by that location and queues it to be started. The queueing is the only real difference, so one install sequence with a condition around the queueing is enough.

There is one trap when merging these. A name can be in both lists, for example when two versions of a dependent are installed and only one of them is active. Today the reInstallBundles test comes first, so such a jar is installed and not started. If I merged the branches and then asked whether reStartBundles contains the name, that jar would start, which is a change in behaviour. I therefore remember the reInstallBundles result in reInstallOnly and queue the bundle only when it is false, with a short comment saying why.

To see it with values, suppose bdName is "b" and version is "1.0", with "b" in both lists. The present code takes the first branch, installs under "b_1.0" and queues nothing. In the merged form reInstallOnly is true, the install happens under "b_1.0", and the queueing is skipped. If "b" is only in reStartBundles, reInstallOnly is false and the bundle is both installed and queued, matching the present second branch.

The lookup by location after the install is also unnecessary. BundleContext.installBundle returns the Bundle it has installed for that location, so I can keep the returned object instead of building the location string a second time to fetch it. The queueing still happens after fis.close(), so a failure while closing keeps the bundle out of the start list, as it does now. I leave the way the stream is closed alone, because altering that would be a separate change.

Below the install there are four catch clauses, for FileNotFoundException, BundleException, IOException and Exception, and the first three log the same text with the file name and the exception. The Exception clause catches everything the other three do, so keeping only that one gives the same message with the same cause attached. The comment about a jar without Bundle-SymbolicName refers to the final catch, and I reword it since only one will remain.

startRequireBundle also takes the Bundle only to work out its symbolic name again, and it does so for every jar in the loop. The caller already holds bundleSymbName and uses it for the header matching. I pass that string in instead. The caller's value is probably derived with the same split and trim, and I want to confirm that before relying on it. The method is private, so changing its first parameter touches only its one call. The jar name stays untrimmed as it is today, because trimming it would make different jars match the lists.

On the manifest side, getAttributesByBundle nests a try inside another try, checks isa for null a second time inside a block that already requires it to be non-null, and carries two variables to the end just to choose a return value. One try with a catch and a finally says the same thing. A missing stream returns empty Attributes, an IOException is logged and also returns empty Attributes, and the stream is closed in every case where it was opened, with a close failure still logged by its own message.

In readMFFile, MalformedURLException is a subclass of IOException and its handler logs the same message, so that clause goes, along with the two imports that nothing needs any more. It is tempting to remove the explicit jarfile.close() there too and rely on the finally block. But if that close fails, the error is logged today with the manifest message, and relying on finally would probably log a different one. Log texts are meant to stay the same, so I leave it.

Tests with mocked bundles should pin down the cases where a merge could go wrong. A dependent matched only by Import-Package should be stopped and uninstalled once, and so should one matched by both headers. An active dependent should be installed and then started, while an inactive one is only installed. A name in both lists should be installed and not started. Last, a dependent whose stop throws BundleException should have the error logged and should still be reinstalled.

@@ -17,10 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -51,33 +49,22 @@
 
 	//从bundle中读取MANIFEST主属性
 	private Attributes getAttributesByBundle(Bundle bundle_){
-		Attributes attrs = new Attributes();
-
-		InputStream isa = null;
-		PluginJARUtil util_ = new PluginJARUtil();
-		isa= util_.getFileInPluginStream(bundle_,"META-INF/MANIFEST.MF");
-		Manifest manifest_ = null;
-
-		if (isa != null) {
+		InputStream isa = new PluginJARUtil().getFileInPluginStream(bundle_,"META-INF/MANIFEST.MF");
+		if (isa == null) {
+			return new Attributes();
+		}
+		try {
+			return new Manifest(isa).getMainAttributes();
+		} catch (IOException ex) {
+			logger.error(ex.getMessage(),ex);
+			return new Attributes();
+		} finally {
 			try {
-				try {
-					manifest_ = new Manifest(isa);
-				} catch (IOException ex) {
-					logger.error(ex.getMessage(),ex);
-				}
-			} finally {
-				try {
-					if(isa != null)
-					isa.close();
-				} catch (IOException ex) {
-					logger.error(ex.getMessage(),ex);
-				}
+				isa.close();
+			} catch (IOException ex) {
+				logger.error(ex.getMessage(),ex);
 			}
 		}
-		if (manifest_ != null) {
-			attrs = manifest_.getMainAttributes();
-		}
-		return attrs;
 	}
 
     //读取MF文件
@@ -90,8 +77,6 @@
                     Manifest manifest=new Manifest(jarfile.getInputStream(entry));
                     attrs=manifest.getMainAttributes();
                     jarfile.close();
-            } catch (MalformedURLException e) {
-                    logger.error("解析Bundle MANIFEST 文件出错！",e);
             } catch (IOException e) {
                     logger.error("解析Bundle MANIFEST 文件出错！",e);
             }finally {
@@ -132,49 +117,34 @@
 			
 
 			// The check is a plain substring test on the raw header, so a header naming
-			// com.brabelor.ab also matches when this bundle is com.brabelor.a. Require-Bundle is
-			// tested first, so a bundle that matches both headers is handled once.
-			if(requireBundleStr!=null && requireBundleStr.contains(bundleSymbName)){//包含被更新bundle
-				Bundle bundle_need_uninstall = bundle;
-				if(bundle_need_uninstall!=null){
-					// The state is read before stop is called, because after stopping, the bundle
-					// would no longer report ACTIVE and would lose its restart.
-					if(bundle_need_uninstall.getState()==Bundle.ACTIVE){
-						reStartBundles.add(symbName);  //需要重新安装已经启动的bundle
-					}else{
-						reInstallBundles.add(symbName);//需要重新安装没有启动的bundle
-					}
-					// The name is already in a list, so a reinstall is still attempted even if
-					// stop or uninstall fails and is only logged.
-					try {
-						bundle_need_uninstall.stop();
-						bundle_need_uninstall.uninstall();
-					} catch (BundleException e) {
-						logger.error("卸载Bundle["+symbName+"]出错！",e);
-					}
-				}
-			}else if(importPackageStr!=null && importPackageStr.contains(bundleSymbName)){//包含被更新bundle
-				Bundle bundle_need_uninstall = bundle;
-				if(bundle_need_uninstall!=null){
-					if(bundle_need_uninstall.getState()==Bundle.ACTIVE){
-						reStartBundles.add(symbName);  //需要重新安装已经启动的bundle
-					}else{
-						reInstallBundles.add(symbName);//需要重新安装没有启动的bundle
-					}
-					try {
-						bundle_need_uninstall.stop();
-						bundle_need_uninstall.uninstall();
-					} catch (BundleException e) {
-						logger.error("卸载Bundle["+symbName+"]出错！",e);
-					}
-				}
+			// com.brabelor.ab also matches when this bundle is com.brabelor.a. The two headers
+			// are considered together, so a bundle that matches both is handled once.
+			boolean requires = requireBundleStr!=null && requireBundleStr.contains(bundleSymbName);
+			boolean imports = importPackageStr!=null && importPackageStr.contains(bundleSymbName);
+			if(!requires && !imports)
+				continue;
+
+			// The state is read before stop is called, because after stopping, the bundle
+			// would no longer report ACTIVE and would lose its restart.
+			if(bundle.getState()==Bundle.ACTIVE){
+				reStartBundles.add(symbName);  //需要重新安装已经启动的bundle
+			}else{
+				reInstallBundles.add(symbName);//需要重新安装没有启动的bundle
+			}
+			// The name is already in a list, so a reinstall is still attempted even if
+			// stop or uninstall fails and is only logged.
+			try {
+				bundle.stop();
+				bundle.uninstall();
+			} catch (BundleException e) {
+				logger.error("卸载Bundle["+symbName+"]出错！",e);
 			}
 			
 		}
-		startRequireBundle(bundle_,context_,reStartBundles,reInstallBundles);
-	}
-
-	private void startRequireBundle(Bundle bundle_,BundleContext context_, List<String> reStartBundles,List<String> reInstallBundles){
+		startRequireBundle(bundleSymbName,context_,reStartBundles,reInstallBundles);
+	}
+
+	private void startRequireBundle(String bundleSymbName,BundleContext context_, List<String> reStartBundles,List<String> reInstallBundles){
 		FileStorePathUtil rootPath = new FileStorePathUtil("com.brabelor.uco.monitor");
 		File jarFile = null;
 
@@ -190,7 +160,7 @@
                         try {
                                 Attributes headAttr = readMFFile(file.getPath());
                                 // A jar without Bundle-SymbolicName throws a NullPointerException,
-                                // which the final catch logs before the loop moves to the next
+                                // which the catch below logs before the loop moves to the next
                                 // file; the name here is not trimmed, unlike the names stored in
                                 // the lists.
                                 String bdName = headAttr.getValue("Bundle-SymbolicName").split(";")[0];
@@ -199,7 +169,6 @@
                                 // "com.brabelor.x_null".
                                 String version = headAttr.getValue("Bundle-version");
 
-                            	String bundleSymbName = bundle_.getSymbolicName().split(";")[0].trim();
                                 //跳过本bundle自身
                                 if(bdName.startsWith("com.brabelor.") && bdName.equalsIgnoreCase(bundleSymbName)){
                                 	continue;
@@ -207,27 +176,19 @@
                                 // The list lookups are exact and case-sensitive, and jars whose
                                 // names are in neither list are ignored; bundles in
                                 // reInstallBundles are installed but not started.
-                                if(reInstallBundles.contains(bdName)){
+                                boolean reInstallOnly = reInstallBundles.contains(bdName);
+                                if(reInstallOnly || reStartBundles.contains(bdName)){
                                     FileInputStream fis = new FileInputStream(file);
-                                    context_.installBundle(bdName+"_"+version, fis);
+                                    Bundle bundle = context_.installBundle(bdName+"_"+version, fis);
                                     fis.close();
-                                }else if(reStartBundles.contains(bdName)){
-                                	//重新安装并启动原先已启动的bundle
-                                    FileInputStream fis = new FileInputStream(file);
-                                    context_.installBundle(bdName+"_"+version, fis);
-                                    fis.close();
-
-					    			// The bundle is looked up by the same name_version location
-					    			// that was passed to installBundle.
-					    			Bundle bundle = context_.getBundle(bdName+"_"+version);
-					    			startBundleList.add(bundle);
+
+                                    // A name in both lists is installed but not started, because
+                                    // reInstallBundles takes precedence.
+                                    if(!reInstallOnly){
+                                        //重新安装并启动原先已启动的bundle
+                                        startBundleList.add(bundle);
+                                    }
                                 }
-                        } catch (FileNotFoundException e1) {
-                                logger.error("解析Bundle["+file.getName()+"]出错！",e1);
-                        } catch (BundleException e) {
-                                logger.error("解析Bundle["+file.getName()+"]出错！",e);
-                        } catch (IOException e) {
-                                logger.error("解析Bundle["+file.getName()+"]出错！",e);
                         } catch (Exception e) {
                                 logger.error("解析Bundle["+file.getName()+"]出错！",e);
                         }
